The goods category list can only show a selection that is already written into its items. To move the highlight, a screen has to clear the flag on the old category, set it on the new one and refresh the list, and if it misses the first step two rows look selected. Let a screen tell the list directly which row is selected and have the list redraw itself. It should also be able to ask which row is selected now, and to go back to the flags on the items. Screens that only use the flags must see no difference.

The row styling in getView hangs on one question, currentItem.isSelected(). If that is true, the row gets the visible indicator, the white background and the selected text color; otherwise it gets the other styling. The class comment states the contract plainly: the adapter never changes the selection, and the caller sets the flags and refreshes. So moving a highlight by one row takes at least two writes to the items and a refresh, all done outside the class that draws the result.

The weak point is that each row is judged alone. Nothing in the condition knows that this is meant to be a single choice. Take three categories with flags false, true, false. If a screen marks the third and forgets to clear the second, the flags become false, true, true and both rows are drawn as selected. There is also no way to ask the adapter which row is highlighted, so a screen that wants to know has to walk its own list.

I want the adapter to accept a position. setSelectedPosition stores it in chosenPosition and calls notifyDataSetChanged, which BaseAdapter already provides. The styling condition then goes through isRowSelected(position), which compares against the chosen position when there is one and reads the item's flag when there is not. With flags false, true, false and a call to setSelectedPosition(2), the present condition would still highlight row 1, because only the flags count. Under the new one row 2 is highlighted and row 1 is not, whatever their flags say.

The obvious alternative is to have the adapter rewrite the flags itself. I decide against it because the class comment promises that it leaves the selection on the items alone, and the items belong to whoever passed the list in. NearbyStoreDetailActivity hands over its own categoryItems, and it probably reads or sets those flags for its own purposes. Changing them from here would be a side effect that a caller has no reason to expect. Keeping the choice in a field of the adapter leaves the items untouched and makes it easy to undo.

The default matters most for compatibility. An int field starts at 0, which would silently highlight the first category for every existing screen, so chosenPosition is initialised to NO_POSITION, which is -1. In that state isRowSelected returns exactly what items.get(position).isSelected() returns, and items.get(position) is the same item the row is bound to. A screen that only sets flags and refreshes therefore gets the same styling as today, including two highlighted rows if it sets two flags. Passing NO_POSITION later hands control back to the flags.

getSelectedPosition uses the same isRowSelected check for each row and returns the first match, or NO_POSITION if there is none. Sharing that check is deliberate: the answer cannot disagree with what the rows show. With flags false, true, true and no chosen position it returns 1, the first of the two highlighted rows. It is a plain scan of the list, which is fine for something asked once per tap and not once per row.

A chosen position that has no row needs a defined meaning, since the list can shrink after the choice. If position 5 is chosen and only three categories remain, no row matches, nothing is highlighted and getSelectedPosition returns NO_POSITION. I prefer that to throwing, because the number may have been valid when it was set. The choice is also a position and not a category, so after a reorder the highlight stays on the same row number. The method comment says that the caller should choose again after replacing the contents, and that flags are ignored while a position is chosen.

The class comment has to change too, because the flag is no longer the only thing that decides the styling. A test should pin down four things: without a chosen position the flags decide; with flags false, true, false and position 2 chosen, only row 2 is styled as selected and the flags stay as they were; NO_POSITION brings row 1 back; and a position past the end selects nothing. It is also worth checking that setSelectedPosition notifies a registered observer, since the redraw depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists goods categories and shows which one is selected. Each row shows the category name, and
- * the item's isSelected flag decides the indicator, the background and the text color. The adapter
- * never changes the selection itself; the caller sets the flags on the list items and refreshes.
+ * the selection decides the indicator, the background and the text color. By default the selection
+ * comes from the isSelected flags, which the caller sets on the list items before refreshing. The
+ * caller can instead choose the row with setSelectedPosition. The adapter never writes the flags.
  */
 package com.misalin.lingyizhiguan.nearbystore;
 
@@ -20,6 +21,15 @@
 
 public class NearbyStoreGoodsCategoryAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no row": no position is chosen, or no row is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Row chosen through setSelectedPosition, or NO_POSITION while the item flags decide.
+     */
+    private int chosenPosition = NO_POSITION;
     private Context context;
     private List<NearbyStoreGoodsCategoryData2> items;
     /**
@@ -49,6 +59,36 @@
         return position;
     }
 
+    /**
+     * Shows the row at the given position as the only selected one and refreshes the list. The
+     * isSelected flags are ignored from then on, until NO_POSITION is passed to follow them again.
+     * The choice is kept by position, so choose again after replacing the contents of the list. A
+     * position that has no row leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row shown as selected, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++){
+            if(isRowSelected(i)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isRowSelected(int position) {
+        if(chosenPosition == NO_POSITION){
+            return items.get(position).isSelected();
+        }
+        return position == chosenPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryItemHolder holder = null;
@@ -69,7 +109,7 @@
         // Both branches set all three properties, so a recycled row never keeps the styling of the
         // item it showed before. Selected rows show the indicator on white. Other rows hide it on
         // #e7eef4, using INVISIBLE so the name does not shift.
-        if(currentItem.isSelected()){
+        if(isRowSelected(position)){
             holder.selectionIndicator.setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.nameTextView.setTextColor(context.getResources().getColor(R.color.nearby_store_goods_category_sel));
